The bound spirit HUD overlay looks up the client instance and the player's main-hand stack several times in one render call, even though a local already holds that stack. Each value should be read once and reused, so the checks and the drawing clearly act on one stack and one client.

Right now `render` calls `Minecraft.getInstance()` three times: once for the player and twice more inside the guard, for the level null check and for `level.dimension()`. It calls `player.getMainHandItem()` three times as well. The first call is for the `is(MILFItems.BOUND_SPIRIT)` check. The second fills the `boundSpirit` local. The third is passed to `renderFakeItem`, even though `boundSpirit` is already in scope. A reader has to confirm that all these calls return the same thing before trusting that the item check, the stored-position lookup and the drawn icon all refer to one stack. The same goes for the guard's two level reads.

I want to take the client instance once into a `minecraft` local and read `player` and `level` from it. Then I split the early return into a player null check and a check on `boundSpirit` itself. That lets the stack be fetched once, before its type is tested, and the icon call can reuse `boundSpirit`. I considered pulling the level into its own local too. That would need the client level type imported just to name it, and reading `minecraft.level` twice is already clear, so I am leaving it as is.

Behaviour has to stay exactly the same. Within one call the main hand returns the same stack reference each time, so testing `boundSpirit.is(...)` is the same test as before. A null player still returns before anything is read. A main hand holding anything other than the bound spirit still returns. A missing position, a null level, or a dimension that differs from `minecraft.level.dimension()` still shows nothing. The comment on that guard stays true. Here are two examples. A player holding a stick gets an early return under both versions. A player holding a bound spirit whose stored block is in the current dimension gets the icon at the projected point and the distance panel, as before. The only difference is that the icon is drawn from the `boundSpirit` local.

No other file is affected. The overlay is registered by method reference as `BoundSpirit::render`, and the signature does not change. A test would pin down that nothing is drawn for a wrong item, a null position or a foreign dimension, and that the icon and panel still appear otherwise.

@@ -37,18 +37,22 @@
             .stripDecimalPart();
 
     public static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
-        Player player = Minecraft.getInstance().player;
-        if (player == null || !player.getMainHandItem().is(MILFItems.BOUND_SPIRIT))
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        if (player == null)
             return;
 
         ItemStack boundSpirit = player.getMainHandItem();
+        if (!boundSpirit.is(MILFItems.BOUND_SPIRIT))
+            return;
+
         BlockPos pos = boundSpirit.get(MILFDataComponents.BLOCK_POS);
 
         // A stack with no stored position, no client level, or a position from another dimension
         // shows nothing at all.
         if (pos == null ||
-                Minecraft.getInstance().level == null ||
-                boundSpirit.get(MILFDataComponents.DIMENSION) != Minecraft.getInstance().level.dimension()
+                minecraft.level == null ||
+                boundSpirit.get(MILFDataComponents.DIMENSION) != minecraft.level.dimension()
         ) {
             return;
         }
@@ -61,7 +65,7 @@
             pose.pushPose();
             pose.translate(screenPos.x(), screenPos.y(), 0);
             // Offsetting by -8 centres the 16-pixel item icon on the projected point.
-            guiGraphics.renderFakeItem(player.getMainHandItem(), -8, -8);
+            guiGraphics.renderFakeItem(boundSpirit, -8, -8);
             pose.popPose();
         }
 
